The "modify password" item on the settings screen is enabled or disabled only once, when the screen is created. If a lock password is set or cleared elsewhere and the user comes back, the item keeps its old state. It should match the current password state whenever the screen is shown.

Right now `onCreate` looks up `modify_password` into a local `View modifyItem`. It shows or hides the item from `security_lock_enable`, attaches the shared click listener, and then calls `modifyItem.setEnabled(PrivacyStore.hasLockPassword())`. That is the only place the enabled state is decided. Android keeps this activity in the back stack while other screens are on top, so `onCreate` does not run again when the user returns. The state stays whatever it was at first launch.

Two cases show the problem. First, the screen opens with no lock password, so `hasLockPassword()` is false and the item is disabled. The user then sets a password in another flow and navigates back. The item is still disabled until the activity is recreated. Second, the screen opens with a password, so the item is enabled. The password is cleared elsewhere and the user returns. The item is still tappable and launches `GestureLockActivity` in `GestureLockPanel.MODE_MODIFY` with nothing to modify. With the change, both cases reflect `hasLockPassword()` as it is at the moment the screen comes to the front.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return, so one call there covers both cases. An alternative would be to launch the other screens for a result and refresh in `onActivityResult`. That only covers flows started from this screen, and it would force the shared `startActivity(intent)` path in `onClick` to branch. To reach the view from `onResume`, I turn the local into a private field; it is not part of anything other code relies on. I also move the `setEnabled` call, with its explanatory comment, out of `onCreate`. Visibility and the click listener stay where they are, since they come from resource flags that do not change at runtime.

Edge cases: on first launch the result is the same as today, because `onResume` follows `onCreate` directly. When `security_lock_enable` hides the item, toggling enabled on a hidden view is harmless, exactly as it is now. The override calls `super.onResume()` first so `BaseSecurityActivity` keeps any behaviour it probably has there. A Robolectric test should start the activity with no password and assert the item is disabled. It should then store a password, drive the activity through pause and resume, and assert the item becomes enabled.

@@ -27,6 +27,17 @@
 public class SettingActivity extends BaseSecurityActivity implements View.OnClickListener {
 
     public PrefItemView languageItem;
+
+    private View modifyItem;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown according to the resource flag, but it can only be tapped while a lock password
+        // exists. Refreshed on every resume because the password can be set or cleared while
+        // another screen is on top.
+        modifyItem.setEnabled(PrivacyStore.hasLockPassword());
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -87,16 +98,13 @@
         languageItem = findViewById(R.id.language_setting);
         languageItem.setOnClickListener(this);
 
-        View modifyItem = findViewById(R.id.modify_password);
+        modifyItem = findViewById(R.id.modify_password);
         boolean lockEnabled = ResUtil.getBoolean(R.bool.security_lock_enable);
         TextViewHelper.setVisible(modifyItem, lockEnabled);
         boolean languageChangeEnabled =
             ResUtil.getBoolean(R.bool.security_setting_language_change);
         TextViewHelper.setVisible(languageItem, languageChangeEnabled);
         modifyItem.setOnClickListener(this);
-        // Shown according to the resource flag, but it can only be tapped while a lock password
-        // exists.
-        modifyItem.setEnabled(PrivacyStore.hasLockPassword());
         findViewById(R.id.help_center).setOnClickListener(this);
         PrefItemView aboutItem = findViewById(R.id.security_about);
         aboutItem.setOnClickListener(this);
